A tap on the clean button can end in several ways, and the code that installs CleanButtonClickListener learns about none of them directly. With an empty selection the tap returns silently, and with a null dataHolder no dialog appears, so the user sees a button that seems broken and the screen has no cue to explain why. Let whoever creates the listener optionally be told how each tap ended: nothing selected, no dialog available, confirmed with the clean started, or cancelled. Creating the listener with only the host must keep working and behave as it does today.

CleanButtonClickListener takes only a host, and onClick returns Unit, so the creator gets no direct signal about what a tap led to. Two of the possible endings are completely silent for the user. If selectedMedia is empty, onClick returns at once. If host.dataHolder is null, the safe call skips showConfirmDialog and nothing appears, although the click event has already been logged. In both cases the button looks dead.

The other two endings are the dialog's confirm and cancel callbacks. Confirm assigns the DialogLauncher to host.pendingTask and calls run() on it, while cancel ends with a logged event. A host could watch pendingTask to notice a confirm, but cancel leaves nothing comparable behind in its callback. One signal covering all four endings is more useful than a special case for the empty selection, because the listener already knows at each point exactly which ending it has reached.

I add a second constructor parameter, onOutcome, which is a function taking an Outcome and doing nothing by default. Outcome is a nested enum with NOTHING_SELECTED, DIALOG_UNAVAILABLE, CONFIRMED and CANCELLED. ImageCleanFragment installs the listener with CleanButtonClickListener(this), and that call still compiles and ignores every outcome. Since the parameter comes last, a host that wants the signal can pass a trailing lambda.

The obvious alternative is to show a message from the listener itself when nothing is selected. That would force a text and a style on the host and change what every existing tap with an empty selection does. Calling a new method on the host would avoid the fixed text, but it would need a matching change in the fragment. Separate lambdas for each ending would also work, but four optional parameters are clumsy, and a single when over an enum lets the compiler point out an unhandled case if it is used as an expression.

The null dataHolder case needs a small restructuring. The result of the safe call is no reliable way to detect null, because showConfirmDialog probably returns nothing meaningful. I therefore read host.dataHolder into a local val, report DIALOG_UNAVAILABLE and return if it is null, and otherwise make the call on the local val. The property is still read once, and the arguments, including host.requireActivity(), are still evaluated only when there is a dataHolder. The check stays below the click event, so that event is logged in this case as before.

Consider a tap with an empty selection. Under the present lines, isEmpty() is true and onClick returns with no trace. Under the new lines, onOutcome receives NOTHING_SELECTED and then onClick returns, still without an event or a dialog. Now take one selected item and a null dataHolder: at present the click event is logged and the tap ends there, whereas afterwards the same event is logged and onOutcome receives DIALOG_UNAVAILABLE. With the default lambda, both taps look exactly as they do today.

The position of the report inside the confirm callback matters. I put it after task.run(), so CONFIRMED means that the task is already in host.pendingTask and that run() has returned. It does not mean that the clean has finished, because run() may well hand the work on to something asynchronous, so the enum comment says only what is certain. If run() throws, no outcome is reported, which is right because the clean did not start properly. CANCELLED likewise comes after the cancel event has been logged.

One limit remains. CONFIRMED and CANCELLED are reported only when the dialog invokes the matching callback. Whether dismissing it with the back button or a touch outside counts as a cancel is decided by showConfirmDialog, and that still has to be checked. For this reason the parameter's comment says that a dialog closed without either callback reports nothing, so that a host does not wait for an outcome that may never come.

Some comments have to follow the code. The line saying that a tap with nothing selected does nothing is no longer true once a handler is passed, and the file header should mention the new signal. A test should pin down that each of the four endings reports its own outcome once, that an empty selection still logs no event, that a null dataHolder still logs the click event, and that pendingTask is already set when CONFIRMED arrives. It should also create the listener with only the host and check that a tap with an empty selection passes quietly.

@@ -4,6 +4,8 @@
  * confirmation dialog with a confirm callback and a cancel callback. Each callback logs its own
  * event. Confirm also shows loading, makes the dialog non-cancelable and starts a DialogLauncher
  * kept in host.pendingTask.
+ *
+ * How the tap ended is reported to the optional onOutcome function.
  */
 package app.media.clean.ui
 
@@ -13,12 +15,39 @@
 import app.text.codec.base.impl.StringCipher
 import common.strings.StringDecoder
 
-class CleanButtonClickListener(val host: ImageCleanFragment) : View.OnClickListener {
+/**
+ * @param onOutcome receives how a tap ended, so that the host can react to it, for example with a
+ * hint when nothing is selected. Nothing is reported if the dialog closes without invoking its
+ * confirm or cancel callback. By default the outcome is ignored.
+ */
+class CleanButtonClickListener(
+    val host: ImageCleanFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : View.OnClickListener {
+
+    /** How a tap on the clean button ended. */
+    enum class Outcome {
+        /** The selection was empty, so no event was logged and no dialog was requested. */
+        NOTHING_SELECTED,
+
+        /** The click event was logged, but host.dataHolder was null, so no dialog appeared. */
+        DIALOG_UNAVAILABLE,
+
+        /** The dialog was confirmed and run() of the task in host.pendingTask has returned. */
+        CONFIRMED,
+
+        /** The dialog was cancelled and the cancel event was logged. */
+        CANCELLED
+    }
     
     override fun onClick(v: View) {
         val selectedMedia = MediaSelection.getInstance().selectedItems
-        // With nothing selected the tap does nothing: no event is logged and no dialog is shown.
-        if (selectedMedia.isEmpty()) return
+        // With nothing selected the tap only reports its outcome: no event is logged and no dialog
+        // is shown.
+        if (selectedMedia.isEmpty()) {
+            onOutcome(Outcome.NOTHING_SELECTED)
+            return
+        }
         
         val tabs = host.viewModel.loginState
         // loginState 2 picks the first label and 4 picks the second. Any other value, for example
@@ -32,7 +61,12 @@
         
         // If dataHolder is null, no dialog appears, but the click event above has already been
         // logged.
-        host.dataHolder?.showConfirmDialog(
+        val dataHolder = host.dataHolder
+        if (dataHolder == null) {
+            onOutcome(Outcome.DIALOG_UNAVAILABLE)
+            return
+        }
+        dataHolder.showConfirmDialog(
             host.requireActivity(),
             selectedMedia,
             {
@@ -55,6 +89,8 @@
                 // while run() executes.
                 host.pendingTask = task
                 task.run()
+                // Reported last, so the host finds the started task in host.pendingTask.
+                onOutcome(Outcome.CONFIRMED)
             },
             {
                 val cancelTabs = host.viewModel.loginState
@@ -67,6 +103,7 @@
                     StringCipher.decode(byteArrayOf(), 227),
                     cancelMode
                 )
+                onOutcome(Outcome.CANCELLED)
             },
             StringDecoder.decode(byteArrayOf(), 208)
         )
